The VPN state monitor only reports state for one feature at a time. A screen covering several features must join separate flows, which can briefly pair states from different stored records. Let callers of the concrete monitor follow a set of features together, consistently, leaving single-feature behaviour unchanged.

The header comment sums up the present contract: each DAO emission becomes the VpnState that a single feature sees, repeats are dropped, and the upstream work runs on io. Someone interested in two features therefore needs two flows, each with its own collection of the DAO. Joining them gives no guarantee that both halves come from the same stored record. If the record moves from ENABLED to DISABLED while both features are registered, the joined value can pass through one DISABLED and one ENABLED, a combination no record describes.

The remedy is to map one DAO emission to a state for every requested feature. toVpnState already takes the record and a registration flag, so I can call it once per feature against the same stats value and keep the enabled rule in one place. Combining single-feature flows inside this class would be shorter to describe, but it would keep both the repeated collection and the mixed intermediate values. A map keyed by feature lets callers look up a state without relying on order, and taking a set rules out duplicate requests.

Take a record in state ENABLED, with feature A registered and feature B not. Today a caller learns this from two separate flows; with the new function a single emission holds A as ENABLED and B as DISABLED with the record's mapped stop reason. With no stored record, both entries are DISABLED with reason UNKNOWN, because the nullable receiver covers that case. An empty set yields an empty map, which distinctUntilChanged then keeps from repeating. Registration is still read feature by feature and only when the DAO emits, so the shared snapshot is of the record and not of the registry; the function's comment should say so.

The binding module exposes RealVpnStateMonitor as VpnStateMonitor, so code holding the interface does not gain this function; a caller has to inject the concrete class. That keeps other implementers of the interface unaffected, and it could move up later if it proves useful. Tests should pin down the mixed registration case, the missing record, the empty set, and that a record change affecting both features arrives as one map.

@@ -1,6 +1,7 @@
 /*
- * Turns the VPN service's stored state records into the VpnState a feature sees. Each DAO emission
- * is mapped using whether that feature is registered, repeats are dropped, and the upstream work
+ * Turns the VPN service's stored state records into the VpnState a feature sees, for one feature
+ * or for several at once. Each DAO emission is mapped using whether each requested feature is
+ * registered, repeats are dropped, and the upstream work
  * runs on the io dispatcher. A feature counts as enabled only when the service is enabled and the
  * feature is registered. Every other case reports DISABLED with a mapped stop reason.
  */
@@ -49,6 +50,22 @@
     }
 
     /**
+     * Follows several features at once. All states in an emitted map come from the same stored
+     * record, and the map has one entry per requested feature. Registration is read for each
+     * feature on each DAO emission, so a change in registration alone emits nothing.
+     */
+    fun getStatesFlow(vpnFeatures: Set<VpnFeature>): Flow<Map<VpnFeature, VpnState>> {
+        return vpnServiceStateStatsDao.getStateStats()
+            .map { stats ->
+                vpnFeatures.associateWith { feature ->
+                    stats.toVpnState(vpnFeaturesRegistry.isFeatureRegistered(feature))
+                }
+            }
+            .distinctUntilChanged()
+            .flowOn(dispatcherProvider.io())
+    }
+
+    /**
      * Nullable receiver, so an empty table still maps to a state.
      */
     private fun VpnServiceStateStats?.toVpnState(featureRegistered: Boolean): VpnState {
